When weather looks wrong or old on a device, the log gives us nothing. A failed request answered from the cache looks like a success, the numeric status from the weather service disappears behind its message, exceptions thrown by callbacks vanish, and a weather text with no Uyghur translation passes silently.

Please make these cases show up in logcat by default, with the reason, the age of any cached summary served and the number of waiting callbacks. Routine cache decisions should be traceable on demand only, since they identify a rough location. What callbacks receive must not change.

The fallback design is good for users and bad for whoever has to diagnose it. When a request fails and a cached summary exists, dispatchErrorWithFallback calls dispatchWeather with that summary, and the reason argument is simply not used on that branch. The callbacks get an ordinary onWeather, so neither the screen nor the calling code can tell that the request failed or that the summary is old.

Other information is lost before that point. For a non-zero status the handler builds msg from the message field and uses "status=" plus the number only as the default. As soon as the service sends a message, the number is gone. The catch block passes on only e.getMessage(), without the exception type or stack, and onError does the same with the network exception and ignores the HTTP code.

The third gap is in the two delivery loops. Both wrap the listener call in a catch of Throwable with an empty body. The isolation is right, because one bad listener must not starve the others, but a bug inside a listener then shows only as a weather view that never updates. The fourth is translateWeatherToUg, which returns the input when no keyword matches, so a keyword missing from the table is noticed only by someone reading the screen.

I want two levels. Things that went wrong are written unconditionally, as warnings, or as an error when a listener throws. Routine steps, meaning a fresh cache hit, a joined request, a backoff answer, a started request and a stored summary, go through a small helper that first asks Log.isLoggable for TAG at DEBUG. Android's default threshold is INFO, so those lines stay silent until someone lowers the level for that tag on a test device.

The split is also about content. The routine lines need the cache key to be useful, and the key is a latitude and longitude, in other words a rough position of the user. I don't want that written on every device by default, so my warning texts leave the key out. With debugging on, dispatchErrorWithFallback also writes a debug line with the key just before its warning, which is enough to tie the two together.

One alternative is to tell callers directly, for example by adding a stale flag or a reason to WeatherCallback. That interface is public and probably implemented in several screens, so changing it would force work on all of them for something only a developer needs. Another is a single log call in dispatchErrorWithFallback. That covers the outcome, but by then the status number, the HTTP code and the stack trace are already gone, so each has to be logged where it is still in hand.

Take a concrete case. A summary "晴 25°C" was stored 5400 seconds ago, two callbacks are waiting, and the service answers with status 302 and the message "quota exceeded". Under the present lines both callbacks receive onWeather("晴 25°C") and nothing else happens; 302 and "quota exceeded" are both dropped. Under the new lines both callbacks receive exactly the same call, and the log holds "weather API refused the request, status=302, message=quota exceeded", followed by "serving cached summary of age 5400s to 2 callback(s), reason: quota exceeded".

With the same answer and nothing cached, both callbacks get onError("quota exceeded") today and still do. The second warning then reads "no cached summary, reporting error to 2 callback(s), reason: quota exceeded". The number 302 deliberately stays out of the text handed to onError, since some caller may show or compare that string.

In onError there is a platform detail to respect. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual result of being offline. Passing the exception only as the last argument would give a line that says nothing about the cause. I therefore put the exception into the message text as well and still pass it for the trace in other cases. The HTTP code is printed as -1 when there is no response object. The errMsg value keeps its meaning: the exception's message if there is an exception, otherwise "network error".

The age must come from the same moment that is recorded as the failure time, so dispatchErrorWithFallback reads the clock once, inside the lock, and uses that value both for LAST_FAIL_TIME and for the age. The age is only computed when a cached item exists. The listener list taken from IN_FLIGHT_REQUESTS can be null, which the delivery loops already allow for, so the count goes through a helper that treats null as zero.

Locking deserves a look. The debug lines in getWeatherForLocation run inside the block on WEATHER_LOCK, because they report the cached item and the size of the in-flight map, and those may only be read there. They cost a level check when debugging is off, and formatting is skipped entirely. The warnings in the failure path are written after the lock is released, so ordinary logging does not hold up other threads that want the cache.

In the delivery loops the catch stays as wide as it is, and the loop still moves on to the next listener. The new line names the listener's class and the method that threw, and carries the stack trace. If the first of two listeners throws IllegalStateException from onWeather, today the second is served and the exception is lost; afterwards the second is still served and the exception appears at error level. For anonymous listeners the class name is the generated one, which still points at the enclosing class.

For translation, the warning belongs after the loop in translateWeatherToUg, where a miss is certain. It prints the trimmed text, which is what the keywords were compared with, while the method goes on returning textZh untrimmed. Text that is only whitespace is skipped, because it names no missing keyword. Volume should be low, since a miss is a property of one response and not of every view refresh, though any other callers of this public method still have to be checked for that.

A test should pin the unchanged side first: same callback, same argument, same order, for a failure with and without a cached summary and for a throwing listener followed by a healthy one. With a log shadow it can then check that the failure with a cached summary yields a warning containing the reason and the age, that a non-zero status is logged as a number, and that no cache key appears in the fallback warnings. Plain JVM tests that call translateWeatherToUg with an unmatched text will now reach android.util.Log, so they need a shadow or default return values for the platform stubs.

@@ -10,6 +10,7 @@
 package com.jalroza.rawanyol.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -88,6 +89,7 @@
         synchronized (WEATHER_LOCK) {
             WeatherCacheItem cached = WEATHER_CACHE.get(cacheKey);
             if (cached != null && (now - cached.tsMs) <= WEATHER_CACHE_TTL_MS) {
+                logDebug("%s: fresh cache entry, age %ds", cacheKey, ageSeconds(cached.tsMs, now));
                 callback.onWeather(cached.summary);
                 return;
             }
@@ -96,23 +98,29 @@
             ArrayList<WeatherCallback> listeners = IN_FLIGHT_REQUESTS.get(cacheKey);
             if (listeners != null) {
                 listeners.add(callback);
+                logDebug("%s: joined running request, %d callback(s) waiting", cacheKey, listeners.size());
                 return;
             }
             Long lastFail = LAST_FAIL_TIME.get(cacheKey);
             if (lastFail != null && (now - lastFail) < WEATHER_FAIL_BACKOFF_MS) {
+                long sinceFailSec = ageSeconds(lastFail, now);
                 // Reaching here means any cached entry is older than the TTL, so during backoff a
                 // stale summary is served rather than retrying.
                 if (cached != null) {
+                    logDebug("%s: failed %ds ago, serving cached summary of age %ds",
+                            cacheKey, sinceFailSec, ageSeconds(cached.tsMs, now));
                     callback.onWeather(cached.summary);
                     return;
                 }
                 // 无缓存则本次也发请求，不在此处直接 error，由请求回调统一处理
+                logDebug("%s: failed %ds ago and nothing cached, requesting again", cacheKey, sinceFailSec);
             }
             ArrayList<WeatherCallback> createList = new ArrayList<>();
             createList.add(callback);
             // Registering the list before leaving the lock makes concurrent callers for the same
             // key join it at the in-flight check above.
             IN_FLIGHT_REQUESTS.put(cacheKey, createList);
+            logDebug("%s: starting request, %d location(s) in flight", cacheKey, IN_FLIGHT_REQUESTS.size());
         }
 
         // The location is sent longitude first, with four decimals, which is finer than the
@@ -132,6 +140,10 @@
                             // succeeded, so it takes the same fallback path as network errors.
                             if (status != 0) {
                                 String msg = root.optString("message", "status=" + status);
+                                // A message from the service hides the numeric code, so both are
+                                // logged; the callbacks still receive the message alone.
+                                Log.w(TAG, "weather API refused the request, status=" + status
+                                        + ", message=" + msg);
                                 dispatchErrorWithFallback(cacheKey, msg);
                                 return;
                             }
@@ -165,17 +177,25 @@
                             }
                             // Listeners run after the lock is released, so slow callbacks do not
                             // hold up other threads using the cache.
+                            logDebug("%s: summary stored, %d callback(s) waiting",
+                                    cacheKey, countListeners(listeners));
                             dispatchWeather(listeners, summary);
                         } catch (Throwable e) {
                             // Parse errors and anything else thrown above still go through the
-                            // fallback path, which also clears the in-flight entry.
+                            // fallback path, which also clears the in-flight entry. Only the
+                            // message travels on from here, so the stack trace is logged now.
+                            Log.w(TAG, "weather response could not be processed", e);
                             dispatchErrorWithFallback(cacheKey, e != null ? e.getMessage() : "parse error");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        String errMsg = response != null && response.getException() != null
-                                ? response.getException().getMessage() : "network error";
+                        Throwable cause = response != null ? response.getException() : null;
+                        int httpCode = response != null ? response.code() : -1;
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is part of the text as well.
+                        Log.w(TAG, "weather request failed, http=" + httpCode + ", cause: " + cause, cause);
+                        String errMsg = cause != null ? cause.getMessage() : "network error";
                         dispatchErrorWithFallback(cacheKey, errMsg);
                     }
                 });
@@ -189,19 +209,55 @@
     private static void dispatchErrorWithFallback(String cacheKey, String reason) {
         ArrayList<WeatherCallback> listeners;
         String fallbackSummary = null;
+        long fallbackAgeSec = 0L;
         synchronized (WEATHER_LOCK) {
-            LAST_FAIL_TIME.put(cacheKey, System.currentTimeMillis());
+            long failedAt = System.currentTimeMillis();
+            LAST_FAIL_TIME.put(cacheKey, failedAt);
             listeners = IN_FLIGHT_REQUESTS.remove(cacheKey);
             WeatherCacheItem cached = WEATHER_CACHE.get(cacheKey);
             if (cached != null) {
                 fallbackSummary = cached.summary;
-            }
-        }
+                fallbackAgeSec = ageSeconds(cached.tsMs, failedAt);
+            }
+        }
+        int waiting = countListeners(listeners);
+        logDebug("%s: failure recorded, %d callback(s) waiting", cacheKey, waiting);
         if (fallbackSummary != null) {
+            // The callbacks get this as an ordinary result, so only the log tells that the request
+            // failed and how old the summary is.
+            Log.w(TAG, "serving cached summary of age " + fallbackAgeSec + "s to " + waiting
+                    + " callback(s), reason: " + reason);
             dispatchWeather(listeners, fallbackSummary);
         } else {
+            Log.w(TAG, "no cached summary, reporting error to " + waiting
+                    + " callback(s), reason: " + reason);
             dispatchError(listeners, reason);
         }
+    }
+
+    /**
+     * Logs a routine step. These lines carry the cache key, which is a rough position, so they are
+     * written only when the log level of TAG has been lowered to DEBUG on the device. Warnings
+     * are always written and leave the key out.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, String.format(Locale.US, format, args));
+    }
+
+    /**
+     * Names the callback class and method that threw, since the exception goes no further.
+     */
+    private static void logListenerFailure(WeatherCallback listener, String method, Throwable t) {
+        Log.e(TAG, listener.getClass().getName() + "." + method + " threw", t);
+    }
+
+    private static int countListeners(ArrayList<WeatherCallback> listeners) {
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    private static long ageSeconds(long tsMs, long nowMs) {
+        return (nowMs - tsMs) / 1000L;
     }
 
     /**
@@ -212,7 +268,11 @@
         if (listeners == null || listeners.isEmpty()) return;
         for (WeatherCallback listener : listeners) {
             if (listener == null) continue;
-            try { listener.onWeather(summary); } catch (Throwable ignored) { }
+            try {
+                listener.onWeather(summary);
+            } catch (Throwable t) {
+                logListenerFailure(listener, "onWeather", t);
+            }
         }
     }
 
@@ -223,7 +283,11 @@
         if (listeners == null || listeners.isEmpty()) return;
         for (WeatherCallback listener : listeners) {
             if (listener == null) continue;
-            try { listener.onError(reason); } catch (Throwable ignored) { }
+            try {
+                listener.onError(reason);
+            } catch (Throwable t) {
+                logListenerFailure(listener, "onError", t);
+            }
         }
     }
 
@@ -289,6 +353,8 @@
         for (Map.Entry<String, String> e : WEATHER_UG_MAP.entrySet()) {
             if (t.contains(e.getKey())) return e.getValue();
         }
+        // An unmatched text is shown untranslated, so the log names what the table lacks.
+        if (!t.isEmpty()) Log.w(TAG, "no Uyghur translation for weather text: " + t);
         return textZh;
     }
 }
